The weekday lookups only recognise a day ID when it matches the stored constant exactly. An ID that differs only in case or has stray whitespace, such as "th", "Su" or " SU ", is treated as unknown. The name lookup then gives an empty string, and stepping to the next day gives "", which breaks the weekly cycle. IDs are short, abbreviation-like codes, so they should be accepted regardless of case and surrounding whitespace. Every result handed back must still be one of the canonical IDs. Unrecognised IDs keep returning "".

Two of the three conversions take a day ID as input, getScheduleDayString and nextScheduleDayString. Both switch directly on the string they are given. A Java string switch compares with equals, so a case label only matches when the input is character-for-character identical to one of the constants: "SU", "M", "TU", "W", "TH", "F" or "SA". Anything else, however close, falls through. In getScheduleDayString that means the trailing return of "", and in nextScheduleDayString the default branch, which also returns "".

The weakness is in the IDs themselves. They look like abbreviations and are mixed in length: three days use one letter and four use two. That makes "Th", "tu" or "Sa" very natural ways to write them, and an ID that has passed through storage or a text field can easily pick up a trailing space. Each of those is plainly the same day, but today it is reported as unrecognised. For nextScheduleDayString the result is worse than an empty label. BWSchedule feeds the result back in, as dayId = nextScheduleDayString(dayId), to walk through the week. Once a slightly malformed ID enters, the walk collapses to "" on the first step and stays there, because "" is itself unrecognised.

Two examples with the present lines. nextScheduleDayString("th") matches no case and returns "". getScheduleDayString(context, " SU ") skips every label and returns "" instead of the Sunday name. Under the new lines "th" is normalised to "TH" and the call returns FRIDAY, that is "F". " SU " becomes "SU" and the call returns the sunday resource string.

I want one normalisation applied at the point where each switch reads its input. It should strip surrounding whitespace and upper-case the rest, so that both methods agree on what counts as the same ID. I put that in a small private helper, normaliseDayId, and switch on its result in both methods. Keeping it private means no new public name appears that callers might start to depend on. Both methods share exactly one definition, so they cannot drift apart later.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. The IDs only contain plain Latin letters, but a device running in a locale with special case rules should still not be able to change how an ID is compared. This needs an import of java.util.Locale, which I place in its own group after the existing imports, in the usual Android order.

I considered adding lower-case and mixed-case variants as extra case labels in each switch. That multiplies the labels, has to be kept in sync in two places, and still misses whitespace. I also considered changing the constants to something more uniform, such as always two letters. But BWSchedule uses these constants as keys for its entries, and they are probably persisted or exchanged with a server, so their values must not change. Normalising the input leaves the stored format alone. It only widens what the lookups accept.

What comes out stays canonical. nextScheduleDayString returns the constants themselves, never a normalised copy of the input, so "sa" gives SUNDAY, the exact string "SU". This matters for the walk through the week: after one step the ID is canonical again, and BWSchedule's own comparisons against the constants keep working. BWSchedule probably also switches on day IDs in its getScheduleEntry and updateEntry. Those stay exact-match, which still has to be checked if malformed IDs can reach them directly, but that is beyond the job of these converters. getScheduleDayId takes an int and is untouched.

For edge cases, an empty string trims to "" and still matches nothing, so it still gives "" from both methods. A string of only spaces does the same. The walk that starts from "" therefore behaves as before. Inner whitespace is not removed, so "T H" stays unrecognised; I only want to forgive surrounding whitespace, not guess at mangled IDs. A null ID throws a NullPointerException from trim exactly where the string switch would have thrown one before, so that behaviour does not change either. Callers passing the constants, which is everything BWSchedule does today, get the same results as now, because normalising a canonical ID gives back the same string.

Several comments need updating. The file header says that any unrecognised ID gives an empty string from all three methods. It now has to say that IDs are matched without regard to case and surrounding whitespace, and that only what is still unrecognised after that gives "". The doc for getScheduleDayString gets the same clarification. The doc for nextScheduleDayString currently promises that seven calls return "that same ID". For a non-canonical start such as "th" that is no longer literally true, since the cycle comes back to "TH". I reword it to say the cycle returns to the canonical form of the starting ID, and that results are always canonical constants.

A test should pin several things down. getScheduleDayString with "m", " M" and "M " gives the same resource as MONDAY. nextScheduleDayString("sa") returns exactly "SU" and nextScheduleDayString(" w ") returns "TH". Starting from "fr" and from "" still gives "". Starting from "tu" and calling nextScheduleDayString seven times ends at "TU". Another case should run under a Turkish default locale to show that "th" and "sa" are still recognised.

The resource lookups themselves are unchanged, and so are the order of the cases, the mapping from Calendar numbers to IDs and the empty-string fallback. The only difference a caller can notice is that IDs which differ from a constant only by case or surrounding whitespace are now treated as that day instead of as unknown.

@@ -1,14 +1,18 @@
 /*
  * Converts between three forms of a weekday: Calendar-style numbers from 1 = Sunday to 7 =
  * Saturday, short string IDs, and localised day names from resources. nextScheduleDayString steps
- * through the week in a cycle. BWSchedule uses these IDs as keys for its seven entries. A number
- * or ID that is not recognised gives an empty string from all three methods.
+ * through the week in a cycle. BWSchedule uses these IDs as keys for its seven entries. IDs are
+ * matched without regard to case or surrounding whitespace, so "th" or " SU " are read as
+ * THURSDAY and SUNDAY, while the IDs returned are always the canonical constants. A number or ID
+ * that is still not recognised after that gives an empty string from all three methods.
  */
 package com.talvolia.datamodel;
 
 import android.content.Context;
 
 import com.aware360.iDriveAware.R;
+
+import java.util.Locale;
 
 public class BWScheduleDay {
     public static final int DAY_OF_WEEK_SUNDAY = 1;
@@ -28,10 +32,12 @@
 
 
     /**
-     * Looks up the resource string for the ID, and any ID that is not recognised gives "".
+     * Looks up the resource string for the ID. The ID is matched without regard to case or
+     * surrounding whitespace, so "tu" gives the same name as TUESDAY. Any ID that is still not
+     * recognised gives "".
      */
     public static String getScheduleDayString(Context context, String dayId) {
-        switch (dayId) {
+        switch (normaliseDayId(dayId)) {
             case MONDAY:
                 return context.getResources().getString(R.string.monday);
             case TUESDAY:
@@ -79,10 +85,12 @@
 
     /**
      * Saturday wraps to Sunday, so starting from any valid ID and calling this seven times returns
-     * to that same ID.
+     * to the canonical form of that same ID. The ID is matched without regard to case or
+     * surrounding whitespace, and the ID returned is always one of the canonical constants, so
+     * "sa" gives SUNDAY ("SU"). Any ID that is still not recognised gives "".
      */
     public static String nextScheduleDayString(String dayId) {
-        switch (dayId) {
+        switch (normaliseDayId(dayId)) {
             case SUNDAY:
                 return MONDAY;
             case MONDAY:
@@ -101,4 +109,14 @@
                 return "";
         }
     }
+
+    /**
+     * Brings an ID into the form the constants use, by dropping surrounding whitespace and
+     * upper-casing it. Locale.ROOT keeps the result independent of the device language, so the
+     * comparison does not change under locales with special case rules. Inner whitespace is kept,
+     * so "T H" is still not recognised.
+     */
+    private static String normaliseDayId(String dayId) {
+        return dayId.trim().toUpperCase(Locale.ROOT);
+    }
 }
